The exit handler always requests season 5 when its action finishes. Any screen that wants the same exit sequence (showing the buttons, centering button7, unlocking input, registering button1, posting the tutorial message) but a different season, or no season change at all, cannot reuse it. The season should be something the creator chooses. Existing callers must keep getting season 5.

When the exit action finishes, `onActionFinished` re-enables the physics visualizer and dialog, centers button7 on button6, clears `GameState.inputLocked`, and then calls `onSeasonRequest(5)` on the host cast to `BBVMgame`. After that it registers button1 for touch and posts tutorial message 0 or 5 depending on `missCount`. The literal 5 is the only part of this sequence that belongs to one particular screen rather than to the exit behaviour in general. Any other screen that wants the same ending but a different season would have to copy the whole class.

I want the season to be a value the handler holds. The existing one-argument constructor is used as `new ExitClickHandler(this)` inside a `Sequence`, and it must keep its meaning, so it delegates to a new two-argument constructor and passes a public `DEFAULT_SEASON` of 5. I could make the season a mutable field with a setter instead. But `holder` is already a `final` field set once at construction, and a handler that can change its target while its action is running is harder to reason about. A final `season` field fits the class's shape better. I also considered making the tutorial message ids configurable in the same step. They are tied to tutorial content rather than to where the exit leads, so I leave them alone.

A caller may want the exit sequence with no season change at all. I treat any negative season as "do not request". That keeps the option inside the one value and avoids a second boolean. Only the `onSeasonRequest` call is skipped. `inputLocked` is still cleared, button1 is still registered if it is not already among `activeSprites`, and the tutorial message is still posted under the same `tutorialDone` and `missCount` conditions. The order also stays the same: the input lock is cleared before any request goes out. I reword the inline comment to say "any season request" because the request may now be absent. The header comment currently says the handler "requests season 5", which would become false, so it has to name the configured season and its default.

Some examples. With the existing call `new ExitClickHandler(this)`, the finished action calls `onSeasonRequest(5)` under both the current and the new lines. With `new ExitClickHandler(this, 3)`, it calls `onSeasonRequest(3)`, which the current code cannot express. With `new ExitClickHandler(this, -1)`, no request is made, while input is unlocked and, with zero misses and the tutorial unfinished, message 0 is still posted. A season of 0 counts as a real request, because the check is `>= 0`.

A test should pin down three things. The one-argument constructor must yield `season == 5` and a request of 5. A positive custom value must be passed through unchanged. A negative value must suppress `onSeasonRequest` while `inputLocked` still ends up false and button1 is still registered. `onActionStarted` is untouched.

@@ -1,8 +1,9 @@
 /*
  * When its action starts, shows all eight buttons of the holder's owner. When the action finishes,
  * it re-enables the visualizer and dialog if physics exists and centers button7 on button6. It
- * then clears the input lock, requests season 5, registers button1 for touch, and posts a tutorial
- * message while the tutorial is unfinished.
+ * then clears the input lock, requests the configured season (5 by default, none when the season is
+ * negative), registers button1 for touch, and posts a tutorial message while the tutorial is
+ * unfinished.
  */
 package app.scene;
 
@@ -28,9 +29,12 @@
 				this.holder.owner.button6.x + this.holder.owner.button6.width / 2.0F - this.holder.owner.button7.width / 2.0F,
 				this.holder.owner.button6.y + this.holder.owner.button6.height / 2.0F - this.holder.owner.button7.height / 2.0F);
 		this.holder.owner.button7.setRotationCenterX(this.holder.owner.button7.width);
-		// inputLocked is cleared before the season request is sent.
+		// inputLocked is cleared before any season request is sent.
 		GameState.inputLocked = false;
-		((BBVMgame) this.holder.owner.owner.nextButton.host).onSeasonRequest(5);
+		// A negative season means the exit does not change the season.
+		if (this.season >= 0) {
+			((BBVMgame) this.holder.owner.owner.nextButton.host).onSeasonRequest(this.season);
+		}
 		if (!this.holder.owner.owner.nextButton.stage.activeSprites.contains(this.holder.owner.button1)) {
 			this.holder.owner.owner.nextButton.stage.registerTouchArea(this.holder.owner.button1);
 		}
@@ -57,7 +61,22 @@
 		this.holder.owner.button8.visible = true;
 	}
 
+	/** Season requested when no other season is given. */
+	public static final int DEFAULT_SEASON = 5;
+
+	/** Season requested when the action finishes; negative values skip the request. */
+	public final int season;
+
 	public ExitClickHandler(ScreenSetupListener owner) {
+		this(owner, DEFAULT_SEASON);
+	}
+
+	/**
+	 * Creates a handler that requests the given season when the action finishes. A negative
+	 * season leaves the current season unchanged.
+	 */
+	public ExitClickHandler(ScreenSetupListener owner, int season) {
 		this.holder = owner;
+		this.season = season;
 	}
 }
